Manual artefact files are taken line by line exactly as written. A file saved with Windows line endings leaves a carriage return at the end of every generated entry. Blank lines become entries that point at the tag root. A line that does not begin with "/" runs into the tag name. Each of these gives a path that does not exist. Lines should be cleaned and completed so these common variations give correct entries.

The manual entries come from splitting the file contents on "\n". Each piece goes straight after SCM_SOURCE_PATH, SCM_SOURCE_QUALIFIER_PATH and SCM_SOURCE_TAG, with an "A " in front. The existing comments already admit two weaknesses. A "\r" from CRLF files stays on each entry, and every line must start with "/" because nothing separates it from the tag. A third problem follows from the loop: nothing skips empty pieces. A blank line in the middle of the file, or a lone "\r" in a CRLF file, still produces a full "A P/Q/T" line.

Take path "P", qualifier "Q", tag "T" and a CRLF file holding "a.txt", an empty line and "/b/c.txt". The split gives "a.txt\r", "\r" and "/b/c.txt\r". Today the output is "A P/Q/Ta.txt\r", "A P/Q/T\r" and "A P/Q/T/b/c.txt\r", each ending in "\n". None of these is a usable artefact path. After the change the output is "A P/Q/T/a.txt" and "A P/Q/T/b/c.txt", each ending in "\n". The blank entry disappears.

I want one small private helper that cleans a single line. The loop calls it and moves past entries that come back empty, so the append sequence stays as it is. The helper trims the line, which removes the trailing "\r" and any accidental indentation. It also puts a "/" in front when the trimmed line lacks one.

I considered splitting on a regex such as "\r?\n". It would handle CRLF but not stray spaces, missing slashes or blank lines, so a per-entry clean-up covers more with less code. I also considered rejecting a malformed line through System.exit, as the validation methods do. That seems too harsh for input whose meaning is obvious. Well-formed entries such as "/a.txt" stay exactly as they are: the output for path "P", qualifier "Q" and tag "T" is still "A P/Q/T/a.txt". So every existing manual file that already works keeps producing the same lines.

Two comments in the method become false and need rewording. One says the "\r" stays on each entry. The other says each line must start with "/". A few edge cases remain. A line made only of spaces is skipped like an empty one. The reading step probably already rejects wholly blank content, but if every line were blank the loop would still cope and simply return an empty string. Paths whose real names begin or end with spaces lose those spaces; I accept this for artefact lists. A test should cover four inputs and check the result of the manual command string. The four inputs are a CRLF file, a blank line between entries, an entry without a leading slash, and an entry with surrounding spaces. A fifth case should confirm that an already correct LF file produces exactly the same text as before.

@@ -369,6 +369,27 @@
   }
   
   /**
+   * Cleans one line of the manual artefact file before it is joined to the source tag; a blank
+   * line gives an empty string.
+   */
+  private String normaliseManualEntry(String entry)
+  {
+    // trim also drops the "\r" that split leaves on each line of a CRLF file.
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0)
+    {
+      return trimmed;
+    }
+    // The entry follows the tag directly, so a missing leading "/" would merge the file name into
+    // the tag name.
+    if (!trimmed.startsWith("/"))
+    {
+      trimmed = "/" + trimmed;
+    }
+    return trimmed;
+  }
+  
+  /**
    * Validation runs before the file read, so a configuration error exits before the manual file is
    * touched; the result is formatted artefact lines, not a runnable command.
    */
@@ -386,7 +407,7 @@
    */
   private String generateManualArtefactCommand(String artefactContents)
   {
-    // Trailing empty lines are dropped by split, but a "\r" from CRLF files stays on each entry.
+    // Each entry is trimmed, so a "\r" from CRLF files is dropped, and blank lines are skipped.
     // With path "P", qualifier "Q", tag "T" and entry "/a.txt", the output line is "A P/Q/T/a.txt".
     String[] entries = artefactContents.split("\n");
     
@@ -394,6 +415,12 @@
     
     for (int i = 0; i < entries.length; i++)
     {
+      String entry = normaliseManualEntry(entries[i]);
+      // A blank line names no artefact and would otherwise point at the tag root.
+      if (entry.length() == 0)
+      {
+        continue;
+      }
       
       tmpsvnCmd.append("A");
       tmpsvnCmd.append(" ");
@@ -402,9 +429,9 @@
       tmpsvnCmd.append(hmap.get("SCM_SOURCE_QUALIFIER_PATH"));
       tmpsvnCmd.append("/");
       tmpsvnCmd.append(hmap.get("SCM_SOURCE_TAG"));
-      // The entry is appended directly after the tag with no separator, so each line of the manual
-      // file must start with "/".
-      tmpsvnCmd.append(entries[i]);
+      // The entry is appended directly after the tag; normaliseManualEntry guarantees it starts
+      // with "/", so "a.txt" in the manual file gives "A P/Q/T/a.txt".
+      tmpsvnCmd.append(entry);
       tmpsvnCmd.append("\n");
       
     }
